The attachment tests only ever play a picker or camera that the agent completes. Backing out of one is just as ordinary, and the tests have no way to act it out. Cover it for the document picker and the camera: nothing may reach the conversation, the typed caption must stay in the input, and a document picked afterwards must still go out with that caption.

The helper `answer` takes the request that the chat started, optionally writes camera bytes to the output Uri, and hands a result back through `receiveResult`. The result code there is fixed to `Activity.RESULT_OK`, so every test that uses it plays an agent who finishes. Leaving out `result` does not help: that delivers OK with a null Intent, which is a different situation from a cancelled picker. A chat that ignored the result code and tried to send an empty camera file would go unnoticed.

I give `answer` a fourth parameter, `code`, defaulting to `Activity.RESULT_OK`. Being last and defaulted, it leaves existing calls with the value they deliver today. The alternative is a separate cancelling helper, but it would have to repeat the `nextStartedActivityForResult` and `receiveResult` pairing for the sake of one constant. As an example, `answer(chat)` delivers -1 with a null Intent both before and after. `answer(chat, code = Activity.RESULT_CANCELED)` does not compile today; with the parameter it delivers 0 with a null Intent, which is what the platform normally reports when someone presses back.

The awkward part of the new case is proving that nothing was sent. Uploads finish asynchronously, so reading the newest message straight after the cancellation could pass simply because a wrong upload has not landed yet. I therefore let the test go on to pick a real document and wait until the newest stored message has the type document. Then I look at the message just before it and require the same type and body as the one that was newest at the start. A stray photo that landed in between would sit in that place and fail the comparison. I compare type and body rather than the whole record, because opening a chat probably changes things such as a read status.

Both the document option and the camera behind `R.string.video` are cancelled in the same chat, with "Our offer" typed beforehand. After each cancellation the field must still read "Our offer". This catches a chat that clears the input before it looks at the result. The document sent at the end must carry "Our offer" as its stored caption, which shows that a cancellation leaves the attach flow usable and the caption intact. The storage and camera permissions are granted up front, as the neighbouring camera test does, so that neither option should stop at a permission request.

Two things still have to be checked. The preceding message is read with page 2 at a page size of 1, which relies on the server paging from newest to oldest; that is probably so, since page 1 at that size is how the newest message is read. The chat's own handling of a cancelled result also lies outside these lines. I expect it to ignore one, and if it does not, this test should fail and the chat needs mending, not the test.

@@ -96,11 +96,14 @@
 class AttachmentsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Answers the picker or camera that [chat] opened with [result]; returns what it was asked. */
-    private fun answer(chat: ChatActivity, result: Intent? = null, camera: ByteArray? = null) =
+    /**
+     * Answers the picker or camera that [chat] opened with [result]; returns what it was asked.
+     * With RESULT_CANCELED as [code] the agent backs out of it instead.
+     */
+    private fun answer(chat: ChatActivity, result: Intent? = null, camera: ByteArray? = null, code: Int = Activity.RESULT_OK) =
         shadowOf(chat).nextStartedActivityForResult.intent.also { asked ->
             camera?.let { photo -> app.contentResolver.openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) } }
-            shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result)
+            shadowOf(chat).receiveResult(asked, code, result)
         }
 
     @Test
@@ -127,6 +130,30 @@
     }
 
     @Test
+    fun backingOutOfThePickerOrTheCameraSendsNothingAndKeepsTheCaption() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val chat = chatWithAhmed()
+        val before = newestStored().let { it["type"] to it["body"] }
+        chat.messageField.setText("Our offer")
+        for (title in listOf(R.string.document, R.string.video)) {
+            chat.attach(title)
+            answer(chat, code = Activity.RESULT_CANCELED)
+            assertEquals("Our offer", chat.messageField.text.toString())
+        }
+        // A wrong upload would land asynchronously, so a real document is sent and awaited before
+        // the conversation is checked.
+        val file = File(app.filesDir, "offer.pdf").apply { writeText("%PDF-1.4 offer") }
+        chat.attach(R.string.document)
+        answer(chat, Intent().setData(Uri.fromFile(file)))
+        waitUntil { newestStored()["type"].asString == "document" }
+        assertEquals("Our offer", newestStored()["caption"].asString)
+        // The message just before the document is still the one that was newest at the start.
+        val previous = askServer("contact/getMessages?instanceId=$INSTANCE&contactId=$AHMED&page=2&pageSize=1")
+            .asJsonArray[0].asJsonObject
+        assertEquals(before, previous["type"] to previous["body"])
+    }
+
+    @Test
     fun aCameraPhotoIsSentAndAFileOver5MbIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val chat = chatWithAhmed()
